The order form accepts contact values that are only whitespace. A name typed as spaces passes validation and is sent as spaces. A phone with a stray leading or trailing space is rejected as malformed even though the digits are right.

Two more cases go wrong. When the item locks the phone to the user's own mobile and that mobile is missing, the form asks the user to fill a row they cannot edit. The saved-contact prefill can also blank fields with empty server values, or overwrite what the user has already typed.

All of these should be handled so that what gets submitted is meaningful.

The form has two layouts, chosen by `isEntity`. Physical items (object type 1) collect a name, a phone and an address. Other items collect only a phone, in the `itemConver` row. `check` guards the submit path. For the entity layout it tests `itemName.getCenterText()` and `itemPhone.getCenterText()` with `TextUtils.isEmpty`, then passes the raw phone text to `BaseUtils.isPhone`. Only the address goes through `trim()`, both in `check` and in `submitOrder`. Name and phone reach `PublicHosueSubmitOrderParams` exactly as they sit in the rows.

That gives two concrete defects. First, `TextUtils.isEmpty` is false for a string of spaces. A name of "   " passes `check`, the confirmation dialog opens, and `submitOrder` sends `params.name = "   "`. Second, the phone is validated untrimmed. With " 13800000000" the emptiness test passes, but `isPhone` probably rejects the leading space, and the user sees "请输入正确的收货人电话" for a number that is correct apart from whitespace they may not even notice. The address already avoids both problems, so the form treats its fields inconsistently.

The non-entity branch has the same phone issue. It has a worse case for object type 3. There `canChangePhone` is false and `initDate` disables `itemConver`, filling it with `BaseUtils.getMyInfo().getMobile()` or "" when that is null. If the mobile is missing, `check` fails on the empty row and shows `itemConver.getCenterHintText()`. That hint is presumably an invitation to enter a phone, aimed at a row the user cannot touch. The user is stuck with a misleading message. The screen should instead say plainly that no mobile is on record, so the user knows the fix is in their profile and not on this form.

The prefill in `onCreate` has a related weakness. When the address query returns, it unconditionally calls `itemPhone.setTextCenter(responseBody.phone)`, `itemName.setTextCenter(responseBody.name)` and `etAddress.setText(responseBody.address)`. A saved record with a null or blank field writes that blank into the form. A padded saved value carries its padding straight into validation. Because the call is asynchronous, a slow response also replaces whatever the user has already typed. All of this is the same underlying problem: values that are not meaningful, or that are not the user's own, end up in the fields that `check` and `submitOrder` rely on.

My approach is to normalise at one point instead of sprinkling `trim()` calls. I will add a small `trimmed` helper that turns null into "" and otherwise trims. On top of it goes `centerText(ItemView)`, which returns the trimmed centre text of a row. `check` and `submitOrder` will both read name and phone through `centerText`, so what is validated is exactly what is sent. The address keeps its existing `etAddress.getText().toString().trim()`, which already does the same thing.

I considered trimming the rows in place, by writing the trimmed text back with `setTextCenter` before validating. That changes what the user sees as a side effect of pressing the button, and it still needs a read helper afterwards. Normalising on read is simpler and leaves the visible text alone. I also considered adding separate blank checks next to the existing `isEmpty` calls. That would duplicate each condition, and the phone would still reach `isPhone` and the request padded.

In `check`, the entity branch will read the phone once into a local through `centerText(itemPhone)` and use it for both the emptiness test and `isPhone`. The name test becomes `TextUtils.isEmpty(centerText(itemName))`. The delivery-way test stays as it is, because `initDate` always writes "包邮" or "到付" there. The toast texts do not change: a blank name still shows the name row's hint, and a malformed phone still shows "请输入正确的收货人电话". The order of checks does not change either, so the first failure still wins.

The non-entity branch reads `centerText(itemConver)` once. Before falling back to the row's hint, it tests `!canChangePhone`. In that case the row is locked to the user's mobile, and an empty value means there is no mobile on record. It then shows a fixed message, "未获取到您的手机号，请完善个人信息后再兑换", and returns false. When the phone is editable, the hint toast stays exactly as before. The `isPhone` test then runs on the trimmed value. In `initDate` the type 3 fill becomes `itemConver.setTextCenter(trimmed(BaseUtils.getMyInfo().getMobile()))`. The result is still "" for a null mobile, and it strips any padding from the stored mobile.

For the prefill I will add `prefill(ItemView, String)`. It writes the trimmed value only when that value is non-empty and the row's current `centerText` is empty. The entity branch uses it for phone and name. The address gets the same rule inline: compute `trimmed(responseBody.address)`, and call `setText` only if that is non-empty and the current address text, trimmed, is empty. The non-entity branch with `canChangePhone` uses `prefill(itemConver, responseBody.phone)`. The `responseBody != null` guard and the `isEntity` / `canChangePhone` split stay as they are.

Here are two examples. Take a physical item with the name row holding "   ", the phone " 13800000000 " and the address "某路1号". Today `check` passes the name, then probably fails `isPhone` on the padded phone and toasts the phone error. Had the phone been clean, the request would have carried a name of spaces. With the new lines, `check` stops at the name and shows `itemName.getCenterHintText()`. After the user types a real name, the phone is validated and sent as "13800000000".

Second, take a type 3 item where `getMobile()` returns null. Today the locked row shows "" and pressing finish toasts the conversion row's hint. With the new lines the row still shows "", and pressing finish toasts the fixed message about the missing mobile. No dialog opens in either version.

Some comments need mending. The field comment on `canChangePhone` should say the mobile is trimmed and that a missing mobile blocks submission. The comment in the prefill callback should say that blank values are skipped and filled fields are kept. The comment in `submitOrder` should say the phone and name are trimmed. The class header should say the prefill only fills empty fields. The example comment in `check` stays accurate, because an empty name, now including a blank one, still shows the name hint and the phone is never checked.

Edge cases: `trimmed` must accept null, since server fields and `getMobile()` can be null. `centerText` assumes `getCenterText()` returns a `String`, which is how it is already used when assigning `params.phone`. A row that the user clears back to spaces after a prefill behaves like an empty one. Nothing changes in the request shape. `productId`, the field names and the endpoint are untouched, and only the content of `phone` and `name` loses surrounding whitespace.

A test should cover these cases. A blank name on a physical item must stop at the name hint without opening the dialog. A padded valid phone must pass and be sent trimmed. A type 3 item with a null mobile must produce the missing-mobile message. A late prefill response must leave a row the user already filled unchanged, and must not blank a row when the saved value is blank.

@@ -3,7 +3,8 @@
  * order for it after a confirmation dialog. onCreate reads the item and derives two flags from its
  * object type. It then fills the views through initView, initDate and initListener in that order,
  * since initDate writes to the views that initView looks up. When canChangePhone is true it also
- * fetches saved contact data to prefill the form. A tap on the finish button runs check, then the
+ * fetches saved contact data to prefill the fields that are still empty. Contact values are read
+ * without surrounding whitespace for both validation and submission. A tap on the finish button runs check, then the
  * dialog, then submitOrder, which posts the fields that match the item kind and on success opens
  * the order list and closes this screen.
  */
@@ -57,7 +58,9 @@
     private ItemView itemConver;
     /**
      * False only when the item's object type is 3. In that case the phone row is disabled and
-     * filled with the user's own mobile, and the address query is skipped.
+     * filled with the user's own mobile, trimmed, and the address query is skipped. When no mobile
+     * is on record, check refuses the order with a message pointing at the missing mobile instead
+     * of the row's hint, since the user cannot type into the locked row.
      */
     private boolean canChangePhone = true;
     /**
@@ -95,13 +98,18 @@
                         super.onNext(responseBody);
                         if (responseBody != null) {
                             // Physical items get name, phone and address prefilled; other items
-                            // get only the phone, in the conversion row.
+                            // get only the phone, in the conversion row. Saved values are trimmed,
+                            // blank ones are skipped, and a field the user has already filled is
+                            // left as it is, since this response can arrive after typing starts.
                             if (isEntity) {
-                                itemPhone.setTextCenter(responseBody.phone);
-                                itemName.setTextCenter(responseBody.name);
-                                etAddress.setText(responseBody.address);
+                                prefill(itemPhone, responseBody.phone);
+                                prefill(itemName, responseBody.name);
+                                String address = trimmed(responseBody.address);
+                                if (!address.isEmpty() && etAddress.getText().toString().trim().isEmpty()) {
+                                    etAddress.setText(address);
+                                }
                             } else if (canChangePhone) {
-                                itemConver.setTextCenter(responseBody.phone);
+                                prefill(itemConver, responseBody.phone);
                             }
                         }
                     }
@@ -145,11 +153,11 @@
         }
         llVirtual.setVisibility(isEntity ? View.GONE : View.VISIBLE);
         llEntity.setVisibility(isEntity ? View.VISIBLE : View.GONE);
-        // For type 3 the phone row cannot be edited and shows the signed-in user's mobile, or
-        // empty text when that is null.
+        // For type 3 the phone row cannot be edited and shows the signed-in user's mobile without
+        // surrounding whitespace, or empty text when that is null.
         if (!canChangePhone) {
             itemConver.setEnabled(false);
-            itemConver.setTextCenter(BaseUtils.getMyInfo().getMobile() != null ? BaseUtils.getMyInfo().getMobile() : "");
+            itemConver.setTextCenter(trimmed(BaseUtils.getMyInfo().getMobile()));
         }
     }
 
@@ -194,15 +202,15 @@
     private void submitOrder() {
         PublicHosueSubmitOrderParams params = new PublicHosueSubmitOrderParams();
         params.productId = goodsInfor.getId();
-        // Physical items send phone, name and the trimmed address; other items send only the phone
-        // from the conversion row.
+        // Physical items send the trimmed phone, name and address; other items send only the
+        // trimmed phone from the conversion row. These are the same values check validated.
         if (isEntity) {
-            params.phone = itemPhone.getCenterText();
-            params.name = itemName.getCenterText();
+            params.phone = centerText(itemPhone);
+            params.name = centerText(itemName);
             params.address = etAddress.getText().toString().trim();
         } else {
             params.productId = goodsInfor.getId();
-            params.phone = itemConver.getCenterText();
+            params.phone = centerText(itemConver);
         }
         HttpPublicHouseFactory.submitOrder(params)
                 .subscribe(new NetObserver<ResponseBody>(this) {
@@ -233,15 +241,18 @@
                 ToastUtil.showCenterToast(itemWay.getCenterHintText());
                 return false;
             }
-            if (TextUtils.isEmpty(itemName.getCenterText())) {
+            // Name and phone are read trimmed, so a row holding only spaces counts as empty and a
+            // padded number is validated on its digits.
+            if (TextUtils.isEmpty(centerText(itemName))) {
                 ToastUtil.showCenterToast(itemName.getCenterHintText());
                 return false;
             }
-            if (TextUtils.isEmpty(itemPhone.getCenterText())) {
+            String phone = centerText(itemPhone);
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showCenterToast(itemPhone.getCenterHintText());
                 return false;
             }
-            if (!BaseUtils.isPhone(itemPhone.getCenterText())) {
+            if (!BaseUtils.isPhone(phone)) {
                 ToastUtil.showCenterToast("请输入正确的收货人电话");
                 return false;
             }
@@ -250,11 +261,18 @@
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(itemConver.getCenterText())) {
+            String phone = centerText(itemConver);
+            if (TextUtils.isEmpty(phone)) {
+                // A locked row is empty only when the user has no mobile on record; the row's hint
+                // would ask for input the user cannot give here.
+                if (!canChangePhone) {
+                    ToastUtil.showCenterToast("未获取到您的手机号，请完善个人信息后再兑换");
+                    return false;
+                }
                 ToastUtil.showCenterToast(itemConver.getCenterHintText());
                 return false;
             }
-            if (!BaseUtils.isPhone(itemConver.getCenterText())) {
+            if (!BaseUtils.isPhone(phone)) {
                 ToastUtil.showCenterToast("请输入正确的收货人电话");
                 return false;
             }
@@ -262,4 +280,30 @@
         return true;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or empty text when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the centre text of the row without surrounding whitespace, so a row holding only
+     * spaces counts as empty in check and padded values are not sent by submitOrder.
+     */
+    private static String centerText(ItemView item) {
+        return trimmed(item.getCenterText());
+    }
+
+    /**
+     * Writes a saved contact value into the row only when the value has text and the row is still
+     * empty, so the address response neither blanks nor replaces what the user has typed.
+     */
+    private static void prefill(ItemView item, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty() && centerText(item).isEmpty()) {
+            item.setTextCenter(text);
+        }
+    }
+
 }
